Merging duplicate folders is all or nothing: the only way to learn that an account has same-name folders is to run the merge, which moves their contents and deletes the extra folders. A screen that wants to ask the user first has nothing to show. Callers should be able to get the duplicates as the tree stands now, group by group, with the folder that would be kept and the folders that would be folded into it, while nothing is changed. It must agree with what the merge itself picks, and merging must behave exactly as it does today.

Today the knowledge of what counts as a duplicate lives inside the pass loop of mergeDuplicateFolders. Each pass reads all folders, drops the trashed ones, groups the rest by parentId and lowercased name, and keeps groups of more than one. Further down, each group is sorted by createdAt and then id, and the first entry becomes the keeper. All of that is pure reading, but it is followed at once by the moves and the deletion, and the function only hands back a number. A caller cannot learn which folders are affected without also having them merged.

Since the losing folders are deleted, that matters: someone with two folders that differ only in case may well want to rename one of them instead. What is needed is the decision without the action, so I want a read-only query, findDuplicateFolders, that returns a list of DuplicateGroup values, each with a keeper and its losers.

I considered a dry-run flag on mergeDuplicateFolders. It fits badly. The loop relies on each pass changing the database before the next read, so a pass that writes nothing would find the same groups again on every repeat and count them each time. The return value is also only an Int, which cannot say which folder survives. A separate function with its own result type avoids both problems and leaves the existing signature alone. The program already calls mergeDuplicateFolders with a single argument, and that call keeps compiling and meaning the same.

The other temptation is to write the query next to the merge and repeat the grouping there. Then two copies of the same rule could drift apart, and a preview naming the wrong keeper is worse than no preview. So the merge should take its groups from the query. The filter, the grouping key, the size check and the comparator move over unchanged, and the loop destructures each group into keeper and losers. Grouping keeps the order in which folders first appear, and taking the map's values keeps that order too, so groups are still processed in the same sequence.

Take three root folders: "Docs" with id 7 and createdAt 100, "docs" with id 3 and createdAt 100, and a trashed "DOCS". Under the present lines the trashed one is dropped, the other two form a group, the tie on createdAt is broken by id, and 3 becomes the keeper while 7 is merged into it. With the new lines findDuplicateFolders returns one group with keeper 3 and losers holding only 7, and the merge acts on exactly that group.

Nested duplicates need honest wording. Suppose two root folders are both named "Work" and each contains one "Invoices". As the tree stands, the two "Invoices" have different parents, so only "Work" is a duplicate and the query lists one loser. The merge brings the two "Invoices" together under one parent, finds them on the next pass, and returns 2. I could simulate the cascade in memory, but that would be a second model of how reparenting works, kept in step by hand. I prefer to describe the tree as it is and say in the KDoc that the merge may report more. The @return text of the merge should also say that its count includes such folders.

The result carries FolderEntity objects rather than bare ids, because a confirmation screen probably wants the names and creation dates, and the scan has already loaded them. DuplicateGroup is nested in FolderMerger so that its short name stays tied to the class that defines its meaning. Losers stay sorted oldest first, which is the order in which the merge already works through them.

A preview can be out of date by the time the user confirms. That does no harm here, because the merge does its own scan at the start of every pass and never takes a list from the caller. A folder renamed in between is simply no longer part of a group.

Tests should pin down that the query performs no writes, that it ignores trashed folders, that equal createdAt values fall back to id, and that an account without duplicates gives an empty list. One more should run the query and then the merge on the same tree and check that the keepers agree, and the nested "Work" case should fix the difference between one listed loser and a merge count of 2.

@@ -12,6 +12,7 @@
 /**
  * Detects untrashed local folders with the same name (case-insensitive) under the same parent
  * and merges each group into its first folder, moving files and child folders to that keeper.
+ * The groups can also be listed beforehand without changing anything.
  */
 class FolderMerger(
     private val folderDao: FolderDao,
@@ -20,8 +21,39 @@
     private val database: TeleDriveDatabase,
 ) {
     /**
+     * Untrashed folders sharing a parent and a case-insensitive name. [keeper] is the folder that
+     * survives a merge; [losers] are folded into it and deleted, ordered oldest first.
+     */
+    data class DuplicateGroup(
+        val keeper: FolderEntity,
+        val losers: List<FolderEntity>,
+    )
+
+    /**
+     * List the duplicate groups in the folder tree as it stands, without modifying anything.
+     * Merging can bring same-name child folders together under one keeper, so
+     * [mergeDuplicateFolders] may report more folders than the losers listed here.
+     * @return one entry per group, empty if there are no duplicates.
+     */
+    suspend fun findDuplicateFolders(userId: Long): List<DuplicateGroup> =
+        // Trashed folders are never merged. Root folders with a null parentId group together,
+        // and "Docs" and "docs" under one parent form one group.
+        folderDao.allFolders(userId)
+            .filter { it.trashedAt == null }
+            .groupBy { it.parentId to it.name.lowercase() }
+            .values
+            .filter { it.size > 1 }
+            .map { duplicates ->
+                // The oldest folder is kept, with id breaking ties on equal createdAt, so the same
+                // keeper is chosen on every run.
+                val sorted = duplicates.sortedWith(compareBy<FolderEntity>({ it.createdAt }, { it.id }))
+                DuplicateGroup(keeper = sorted.first(), losers = sorted.drop(1))
+            }
+
+    /**
      * Scan for duplicate folders and merge them, rescanning after each pass (at most 64 passes).
-     * @return number of folders merged (0 if none found).
+     * @return number of folders merged (0 if none found), including child folders that became
+     * duplicates only once their parents were merged.
      */
     suspend fun mergeDuplicateFolders(userId: Long): Int {
         var merged = 0
@@ -29,25 +61,16 @@
         // level down, so each pass rescans. After 64 passes the count so far is returned even if
         // duplicates remain.
         repeat(64) {
-            val allFolders = folderDao.allFolders(userId).filter { it.trashedAt == null }
-            // Trashed folders are never merged. Root folders with a null parentId group together,
-            // and "Docs" and "docs" under one parent form one group.
-            val duplicateGroups = allFolders.groupBy { it.parentId to it.name.lowercase() }
-                .filter { it.value.size > 1 }
+            val duplicateGroups = findDuplicateFolders(userId)
 
             if (duplicateGroups.isEmpty()) return merged
 
             // One timestamp is shared by every reparent and tombstone in this pass.
             val now = System.currentTimeMillis()
-            for ((_, duplicates) in duplicateGroups) {
-                // The oldest folder is kept, with id breaking ties on equal createdAt, so the same
-                // keeper is chosen on every run.
-                val sorted = duplicates.sortedWith(compareBy<FolderEntity>({ it.createdAt }, { it.id }))
-                val keeper   = sorted.first()
-
+            for ((keeper, losers) in duplicateGroups) {
                 // Files and children are moved before the loser is deleted, so no row is left
                 // pointing at a deleted folder.
-                for (loser in sorted.drop(1)) {
+                for (loser in losers) {
                     // 1. Retarget active and trashed files to the keeper.
                     fileDao.moveAllBetweenFolders(loser.id, keeper.id)
                     fileDao.retargetTrashedBetweenFolders(loser.id, keeper.id)
